The disc-player remote panel has two silent failure paths. If the parallel `resIDs` and `comData` tables drift out of step, the panel either crashes with a bare index error or leaves buttons unmapped without a word. A button with no mapped key code still fires a down/up pair carrying null to the player. Both cases should fail clearly and say what went wrong.

The panel's click routing rests on two parallel arrays, `resIDs` and `comData`, merged into `comDataMap` by `setKeyValuesBDP`. That loop runs to `comData.length` and reads `resIDs[i]` at the same index. If someone adds a key code without the matching id, the loop throws an `ArrayIndexOutOfBoundsException` from the constructor, which says nothing about the table. If they add an id without a key code, the loop ends early and the extra id never reaches the map. Nothing complains until a user presses that button.

That second case leads to the click path. In `onClick`, the default branch calls `comDataMap.get(v.getId())` twice and hands the result straight to `netComm.sendNetCmd`. For an id with no entry, that result is null. So a DOWN and an UP are sent with a null key code. What `sendNetCmd` does with null is probably either an exception deep in the network layer or a malformed command on the wire. Neither points back to the missing mapping.

I want the table mistake to surface when the panel is built, because every instance hits it and it is a programming error. So `setKeyValuesBDP` checks that the two lengths match before looping. On a mismatch it throws an `IllegalStateException` whose message gives both lengths. I prefer this to looping over the shorter array. That option would hide exactly the drift the class comment already warns about.

For the click, I read the key code once into a local. If it is null, I log an error through the same "LGBDP" tag with the view id and break without sending anything. The haptic effect still fires first, as it does today. I log rather than throw because a click handler that throws would take down the activity over one dead button.

The power and More ids also map to null. Their own `case` labels catch them before the default, so they keep opening the power-off and More dialogs unchanged. The debug log at the top of `onClick` still prints null for them. I also update the comment above `default` so it mentions the skipped send.

Today both arrays hold 21 entries, so construction from `SimpleBrowsingAct`, with a caller-supplied layout or `R.layout.full_remote_bdp_1`, behaves exactly as before. Some example inputs:

- Pressing eject looks up `R.id.button_eject_id`, finds `KEYCODE_OPEN`, and sends DOWN then UP with it, under both the present and the new lines.
- A registered view whose id is missing from the map currently sends DOWN and UP with null. It will instead log "No key code mapped for view id …" and send nothing.
- With 22 ids and 21 codes, construction currently succeeds with the last id silently unmapped. It will now throw, reporting 22 view ids but 21 key codes.

A test should pin down two things: that mismatched lengths throw at construction, and that an unmapped id results in no `sendNetCmd` call.

@@ -149,6 +149,12 @@
 	
 	private void setKeyValuesBDP() {
 		
+		// The two tables are parallel; a length mismatch would either overrun resIDs or leave
+		// trailing ids unmapped, so refuse to build the panel and report both lengths instead.
+		if (resIDs.length != comData.length) {
+			throw new IllegalStateException("BDP remote key table mismatch: " + resIDs.length
+					+ " view ids but " + comData.length + " key codes");
+		}
 		// Loops over comData.length and reads resIDs at the same index; for example, i = 1 maps
 		// R.id.button_eject_id to KEYCODE_OPEN.
 		for (int i = 0; i < comData.length; i++) {
@@ -232,11 +238,17 @@
 			showLsitDialog();
 			break;
 		// Every other registered button, including the four in the More dialog, sends its mapped
-		// key; eject, for example, sends KEYCODE_OPEN down then up.
+		// key; eject, for example, sends KEYCODE_OPEN down then up. An id with no mapped key code
+		// is logged as an error and nothing is sent.
 		default:
 			PreferencesAct.hapticEffect();
-			netComm.sendNetCmd(Remote.KeyEvent.Action.DOWN, comDataMap.get(v.getId()));
-			netComm.sendNetCmd(Remote.KeyEvent.Action.UP, comDataMap.get(v.getId()));
+			Remote.KeyEvent.KeyCode keyCode = comDataMap.get(v.getId());
+			if (keyCode == null) {
+				Log.e("LGBDP", "No key code mapped for view id " + v.getId() + "; nothing sent");
+				break;
+			}
+			netComm.sendNetCmd(Remote.KeyEvent.Action.DOWN, keyCode);
+			netComm.sendNetCmd(Remote.KeyEvent.Action.UP, keyCode);
 			break;
 		}
 	}
